A player who has saved up hearts in the princess event can only turn them into pictures one draw at a time. The draw unlocks a picture, but the hearts are taken in a separate step that the caller has to remember. We want the event to support drawing several random locked pictures at once, up to a number the caller gives, never more than the hearts pay for. Unlocking and paying must be saved together. A screen should also be able to ask how many pictures the player can afford now. Single draws must keep working exactly as they do today.

Today generateTaskId is the only draw. It reads the stored info, returns null when heartCount is below HEART_COST, which is 300, picks one random picture among those not yet unlocked, and calls unlockTask. It takes no hearts. PrincessEventFragment follows a successful draw with removeHearts(300), so the price is paid by the caller in a second call. That works for one picture, but it is a poor base for drawing several.

With 950 hearts and five locked pictures, one draw under the present code unlocks one picture and still leaves 950 hearts until the caller removes 300. Reaching the point where the hearts no longer suffice takes three such rounds. Each round makes two separate passes through update, one to unlock and one to pay, so there are six saves. If the app stops between an unlock and its payment, the picture is kept and the hearts are not taken.

I could loop over generateTaskId inside a new function and call removeHearts each time, but that keeps the gap between unlocking and paying and rewrites the stored record for every step. I could also make generateTaskId charge the hearts itself, but its existing caller already removes 300, so every single draw would then cost 600. I therefore leave the single draw alone and add generateTaskIds(maxCount), which does both halves in one update. Since the two functions differ in who pays, both comments have to say so plainly.

The number of pictures to draw depends on the hearts and on the locked pictures, so I want both as properties of PrincessEventInfo. lockedTaskIdList holds the filter that generateTaskId currently writes inline, and generateTaskId can use it with the same result. affordableTaskCount is the smaller of heartCount / HEART_COST and the number of locked pictures, which is what a screen needs to label or disable a button. Both are computed getters without backing fields, so Gson writes nothing new into the saved record.

The new draw has to hand its pictures back from inside the synchronized block, and update currently returns nothing. I make update generic, so it returns whatever the change returns once the info has been saved. For unlockTask and unlockAll the lambda still yields Unit, because one ends in an if without an else and the other in forEach. removeHearts ends in an assignment, which also gives Unit, so what these functions return to their callers does not change.

With 950 hearts, five locked pictures and a maxCount of 5, affordableTaskCount is 3, so generateTaskIds(5) returns three distinct pictures and leaves 50 hearts after a single save. With 1500 hearts and only two locked pictures, the same call returns two pictures, takes 600 hearts and leaves 900. The charge follows the size of the list actually drawn, so a player never pays for pictures that were not available.

When nothing is locked, or when there are fewer than 300 hearts, the result is an empty list and the hearts stay as they are. The same holds while the event's pictures have not been set yet. A negative maxCount would make take throw, so I raise the number to at least 0. The shuffle draws without replacement, which gives distinct pictures as long as the event lists each id once. That is probably the case, since the ids identify the pictures, but it is still worth checking.

A test should pin down the 950 and 1500 heart cases, including the remaining hearts and that every returned id reports isTaskUnlocked. It should also cover a maxCount below what the hearts allow, a maxCount of 0, and an empty result at 299 hearts. One more case should confirm that generateTaskId still leaves heartCount untouched, because the fragment's removeHearts(300) relies on that.

@@ -17,6 +17,12 @@
     fun isAllUnlocked(): Boolean = taskIdList.isNotEmpty() && unlockedTaskIdList.containsAll(taskIdList)
 
     fun isTaskUnlocked(taskId: String): Boolean = unlockedTaskIdList.contains(taskId)
+
+    /** The event's pictures still locked, in the event's order. */
+    val lockedTaskIdList: List<String> get() = taskIdList.filterNot { isTaskUnlocked(it) }
+
+    /** How many of the locked pictures the hearts pay for now. */
+    val affordableTaskCount: Int get() = minOf(heartCount / HEART_COST, lockedTaskIdList.size)
 
     companion object {
         private const val PREF_KEY = "prefPrincessEventInfo"
@@ -38,14 +44,31 @@
         @JvmStatic
         fun removeHearts(count: Int) = update { heartCount = (heartCount - count).coerceAtLeast(0) }
 
-        /** A random locked picture, now unlocked; null when all are unlocked or the hearts don't pay for it. */
+        /**
+         * A random locked picture, now unlocked; null when all are unlocked or the hearts don't pay for it.
+         * The hearts are not taken here: the caller removes them.
+         */
         @JvmStatic
         fun generateTaskId(): String? {
             val info = getPrincessEventInfo()
             if (info.heartCount < HEART_COST) return null
-            val taskId = info.taskIdList.filterNot { info.isTaskUnlocked(it) }.randomOrNull() ?: return null
+            val taskId = info.lockedTaskIdList.randomOrNull() ?: return null
             unlockTask(taskId)
             return taskId
+        }
+
+        /**
+         * Up to [maxCount] random locked pictures, now unlocked, as many as the hearts pay for; empty
+         * when all are unlocked or the hearts don't pay for one. Unlike [generateTaskId] this takes
+         * the hearts too, in the same save: the caller must not remove them again.
+         */
+        @JvmStatic
+        fun generateTaskIds(maxCount: Int): List<String> = update {
+            val count = minOf(maxCount, affordableTaskCount).coerceAtLeast(0)
+            val taskIds = lockedTaskIdList.shuffled().take(count)
+            unlockedTaskIdList.addAll(taskIds)
+            heartCount -= taskIds.size * HEART_COST
+            taskIds
         }
 
         @JvmStatic
@@ -54,13 +77,14 @@
         @JvmStatic
         fun unlockAll() = update { taskIdList.forEach { if (!unlockedTaskIdList.contains(it)) unlockedTaskIdList.add(it) } }
 
-        private fun update(change: PrincessEventInfo.() -> Unit) {
+        /** Applies the change to the stored info and saves it; gives back what the change returns. */
+        private fun <T> update(change: PrincessEventInfo.() -> T): T =
             synchronized(this) {
                 val info = getPrincessEventInfo()
-                info.change()
+                val result = info.change()
                 PrefsStore.putString(PREF_KEY, Gson().toJson(info))
+                result
             }
-        }
 
         const val HEART_COST = 300
     }
